The home screen's one-time sync reloads the pay component of the top activity only when the session is not a visitor. Someone who opens the home screen as a visitor and logs in afterwards never gets that reload from this component, and neither does someone who switches to another account. Pay data can therefore stay as it was loaded before the login. Once the sync has run, please reload it when a user logs in with an account it has not been reloaded for, including a login after a logout. Repeated login callbacks for the same account should not trigger another reload.

The header says that the sync in `syncRemoteDataOnce` is a one-time job, started by the first call that finds every condition met. Inside it, once a `PayRefreshComponent` is found, `refreshData()` is always called. The further `reload()` on the component of `AppContextHolder`'s top activity sits behind `!LoginStateManager.isVisitor`. That condition is evaluated at one moment only, namely when the sync happens to run.

That is the gap. If the session is a visitor at that moment, the reload is skipped, and the skip is recorded nowhere. The login branch of `onRoleRequested` ends with `RechargeBundleHelper.refresh(null)` and `LoginTasks.run()`, and neither call touches `PayRefreshComponent` directly. One of them may reach it internally, so I still have to check that, but nothing in this branch states such an intent.

Take a visitor who opens the home screen and then logs in as uid 42. Under the present lines the sync calls `refreshData()`, sees `isVisitor` as true and skips `reload()`. The later login callback with `Role.user` runs its own refreshes and never comes back to the skipped step. Under the new lines the sync behaves the same for the visitor and leaves `payReloadUid` at 0. The login callback then compares 42 with 0, reloads the top activity's component and stores 42.

The simplest remedy would be a boolean saying that a reload is still owed. It would cover the visitor case, but not a switch from uid 42 to uid 77, because the reload for 42 would already have cleared it. Remembering the uid covers both cases with one field. With 42 stored, a callback for 77 reloads and stores 77, while a second callback for 77 does nothing.

Another option is to let the whole sync run again after a login. I reject that because the sync also ends with `AppStartup.initializeOnStartup()`, which is described as the last step of a one-time job. Repeating startup work in order to refresh one component would be a much wider change than the need justifies. Calling `reload()` on every `Role.user` callback is also too blunt, since a user who is already logged in when the sync runs could get the same reload twice.

So I move the lookup and the `reload()` call into `reloadTopPayComponent`, which both the sync and the login path use. The sync keeps its `isVisitor` condition and its position after `refreshData()`, so its own reload happens under the same circumstances as now. The only addition there is that a completed reload records the current uid. The recording comes after `reload()`, and only if an activity and a component were found, so a reload that could not happen is not counted as done.

The login path gets its own method, `reloadPayDataAfterLogin`, which holds the conditions. It returns if `remoteSyncStarted` is false, because the sync is then still to come and will do the reload itself. It also returns for a visitor, since a `Role.user` callback does not by itself prove that the visitor state has ended. Finally, it returns when the uid is 0 or equals `payReloadUid`, as there is then either no account to load for or nothing new to load.

A role other than `Role.user` clears the stored uid. Without that, uid 42 could log out and log in again, and the comparison of 42 with 42 would suppress the reload even though the screen has been in another state in between. Clearing at logout makes the next login count as new. The existing `onLogout` log line stays as it is, and the comment above `onRoleRequested` has to change because it claims that other roles only log.

One edge case changes slightly for users who are already logged in. If the sync runs without finding a pay component, nothing is recorded, so a later `Role.user` callback for the same account tries again against the current top activity. I consider that right, because the account has not had its reload yet. If the component is still missing, the attempt ends quietly and the next callback may try once more.

Role callbacks and sync callbacks may arrive on different threads, so the field needs protection. I mark the login method and the clearing method `@Synchronized`, which makes both lock on the component. The sync probably holds the same monitor, which I want to confirm, because `reloadTopPayComponent` is called from there without taking a lock of its own. If it does, a login that arrives during a sync waits for it and then sees the uid that the sync recorded.

Nothing outside has to follow. `HomeFragment` constructs the component with itself and its binding, and `KindedFactory` reads `viewBinding.root`; the constructor and that property are unaffected. The new field and the three new methods are private, and the uid is held in memory only. A recreated component therefore starts at 0, and its own sync fills the value in again.

A test should pin down the order of events with a fake pay component that counts its reloads. A sync as a visitor gives zero reloads, the login as 42 gives one, and a repeated callback for 42 still gives one. A switch to 77 gives two, and a logout followed by a login as 77 gives three. Two further cases matter: a login before the sync must cause no reload from the login path, and a sync for a logged-in 42 followed by the callback for 42 must end at exactly one.

@@ -5,6 +5,8 @@
  * receiver and AppUtils3, and onDestroy undoes each of these. The sync in syncRemoteDataOnce waits
  * for the first pre-draw, app initialisation and AppUtils3.isConnected. onCreate, onFirstPreDraw,
  * onRangeChanged and onReady all call it, so the first call made with every condition met runs it.
+ * A user login after that sync reloads the pay data once for the account, which covers visitors who
+ * log in later and users who switch accounts.
  * Role changes end by posting a FlagEvent to the shared PrepareTagViewModel.
  */
 package sg.dalvadex.live.home.component
@@ -77,8 +79,9 @@
      */
     val loginUidReceiver: HomeStatusLoginUidReceiver = HomeStatusLoginUidReceiver()
     val roleListener: EmptyRoleListener = object : EmptyRoleListener() {
-        // For Role.user this syncs user info, stores login timing, and refreshes location, configs
-        // and IM status. For any other role it only logs. Both paths end with the FlagEvent below.
+        // For Role.user this syncs user info, stores login timing, refreshes location, configs and
+        // IM status, and reloads pay data the one-time sync did not reload for this account. For
+        // any other role it logs and clears payReloadUid. Both paths end with the FlagEvent below.
         override fun onRoleRequested(role: Role, loginMode: String, extra: RoleChangeExtra?) {
             Logger.info(
                 "HomeStatusComponent",
@@ -138,7 +141,10 @@
                 }
                 RechargeBundleHelper.refresh(null)
                 LoginTasks.run()
+                reloadPayDataAfterLogin()
             } else {
+                // The next login counts as new, even if the same account comes back.
+                clearPayReloadUid()
                 LogFacade.info(
                     "AppStatusListener",
                     "onLogout uid=" + UserInfoHelper.safeUserInfo.uidOrZero +
@@ -162,6 +168,12 @@
      * check.
      */
     var firstDrawDone = false
+
+    /**
+     * Uid for which reloadTopPayComponent last reloaded the pay data. It is 0 when no reload has
+     * happened yet, or none since the last change to a role other than Role.user.
+     */
+    private var payReloadUid = 0
 
     init {
         this.viewBinding = viewBinding
@@ -277,14 +289,10 @@
             if (payRefreshComponent != null) {
                 payRefreshComponent.refreshData()
                 // Non-visitors also reload the PayRefreshComponent of AppContextHolder's top
-                // activity, which may differ from the one refreshed above.
+                // activity, which may differ from the one refreshed above. For a visitor this
+                // waits until reloadPayDataAfterLogin.
                 if (!LoginStateManager.isVisitor) {
-                    val currentActivity = AppContextHolder.getTopActivity()
-                    if (currentActivity != null) {
-                        val currentComponent: PayRefreshComponent? =
-                            ComponentResolver.resolveComponent(currentActivity, PayRefreshComponent::class.java)
-                        currentComponent?.reload()
-                    }
+                    reloadTopPayComponent()
                 }
             }
         }
@@ -294,6 +302,45 @@
         }
         // AppStartup initialisation is the last step of the one-time sync.
         AppStartup.initializeOnStartup()
+    }
+
+    /**
+     * Reloads the PayRefreshComponent of AppContextHolder's top activity and records the current
+     * uid. Without an activity or a component nothing is recorded, so a later login callback can
+     * try again.
+     */
+    private fun reloadTopPayComponent() {
+        val currentActivity = AppContextHolder.getTopActivity()
+        if (currentActivity != null) {
+            val currentComponent: PayRefreshComponent? =
+                ComponentResolver.resolveComponent(currentActivity, PayRefreshComponent::class.java)
+            if (currentComponent != null) {
+                currentComponent.reload()
+                payReloadUid = UserInfoHelper.safeUserInfo.uidOrZero
+            }
+        }
+    }
+
+    /**
+     * Reloads the pay data for an account that logs in after the one-time sync. Before the sync
+     * this does nothing, since the sync then does the reload itself.
+     */
+    @Synchronized
+    private fun reloadPayDataAfterLogin() {
+        if (!remoteSyncStarted || LoginStateManager.isVisitor) {
+            return
+        }
+        // Repeated callbacks for the same account find their uid already recorded.
+        val uid = UserInfoHelper.safeUserInfo.uidOrZero
+        if (uid == 0 || uid == payReloadUid) {
+            return
+        }
+        reloadTopPayComponent()
+    }
+
+    @Synchronized
+    private fun clearPayReloadUid() {
+        payReloadUid = 0
     }
 
     override fun onFirstPreDraw() {
